When a layer's filter has a buffer with a target layer, the request writes the target filter's where expression, subfields and similar attributes, but silently drops the rest of that filter. Its feature and filter coordinate systems and its spatial shape, along with any envelope buffer around the shape, are never sent. A caller who narrows the target features spatially gets results that ignore that restriction. The target query should be written with the same optional parts as the queried layer's own query, in the same order and under the same rules. Output for requests without a buffer target must not change.

Today constructRequest builds the queried layer's SPATIALQUERY node in stages. It first creates the element from the filter's accuracy, feature limit, join, search order, subfields, where expression and order by. If the filter has a buffer, a BUFFER node is appended to it. After that comes a FEATURECOORDSYS node, but only when the feature coordinate system has a non-zero id, a string, a non-zero datum transform id or a datum transform string. A FILTERCOORDSYS node follows under the same rule. Last comes a SPATIALFILTER node when the filter has a spatial shape, holding the geometry and an optional envelope buffer.

The buffer's target layer gets less. Inside the BUFFER node the code appends a TARGETLAYER, with a dataset under the serverTypeNull condition. If the target layer has a filter, it appends a SPATIALQUERY built with the same createSpatialQueryElement call. That is where it stops. Nothing reads objTargetFilter.getFeatureCoordSys(), getFilterCoordSys(), getSpatialShape() or getEnvelopeBuffer(), so those settings are lost without any error.

The cause is structural. The coordinate system and spatial filter logic is written inline against objLayerFilter and elementSPATIALQUERY, about a hundred and twenty lines of it. Reusing it for the target would mean copying it a second time with every name changed. The feature and filter coordinate system blocks are already near copies of each other, and the envelope buffer creation repeats the createBufferElement call used for the main buffer, including its serverTypeNull handling of projectBuffer.

So I am moving these pieces into private helpers and calling them for both queries. buildFeatureCoordSysNode and buildFilterCoordSysNode each take the coordinate system object. They return null when it is missing or when all four values count as unset, and otherwise the imported node. buildBufferNode wraps the createBufferElement call and decides projectBuffer from serverTypeNull. buildSpatialFilterNode returns null when there is no spatial shape. Otherwise it returns the SPATIALFILTER node with the geometry from constructSpatialObject and the envelope buffer after it. appendFilterChildren calls the three node builders in order and appends whatever is non-null to a given SPATIALQUERY node.

I considered one helper that builds a whole SPATIALQUERY, buffer included, and calling it recursively for the target. Ordering rules that out. In the main query BUFFER comes before the coordinate systems, and the BUFFER node itself contains the target's SPATIALQUERY, so a single builder would have to take the finished buffer as a parameter. It would also invite recursion into the target filter's own buffer, which the request has no place for. Keeping the SPATIALQUERY element creation where it is and sharing only what follows the buffer keeps the main flow readable. It also leaves the main buffer's TARGETLAYER handling untouched.

For the queried layer the output must stay exactly as it is. elementSPATIALQUERY is still created first and the main BUFFER is still appended before appendFilterChildren runs. The helper appends FEATURECOORDSYS, then FILTERCOORDSYS, then SPATIALFILTER, the same order as the inline code. The conditions for each node are carried over unchanged: a zero id counts as unset, a null string counts as unset, and no node is made when all four values are unset. buildBufferNode passes the same three arguments the inline calls passed, so the main buffer and the envelope buffer produce the same attributes.

For the target layer, appendFilterChildren runs on elementTargetSPATIALQUERY just before that node is appended to the BUFFER. TARGETLAYER therefore still comes first inside BUFFER, and the target query gains its optional children in the same order the main query uses. The target filter's own getBufferObject() is deliberately not consulted. I will say so in a comment at the call, so nobody reads it as an oversight.

One behaviour change reaches callers and has to be stated. constructSpatialObject returns null for a shape type it does not handle, or when building the geometry throws. The main path passes that null to appendChild, which throws. The outer catch then turns it into the "Unable to build GET_FEATURES Request." AXLException. The helper keeps exactly that, so a bad shape on the queried layer fails as before. A bad shape on the target filter used to be ignored because the shape was never read. Now it fails the request the same way. I think that is right: a request that quietly drops a spatial restriction returns wrong features.

The helpers declare throws Exception rather than AXLException. They call the same factory methods the inline code called from inside the outer try, which catches Exception, and I have not confirmed which checked exceptions those factories may declare. The broad clause keeps compilation safe and changes nothing at run time, because every call site sits inside that same try and the same catch wraps whatever escapes.

Order of side effects needs a check. buildSubFieldString still runs for the main layer when elementSPATIALQUERY is created, and for the target layer when its SPATIALQUERY is created, as before. The new helpers do not touch subfields. The document field is set at the top of constructRequest before any helper runs, and constructSpatialObject already depends on that.

Take a first example: a filter with a buffer whose target layer has a filter with a where expression and an Envelope spatial shape, and no coordinate systems anywhere. Today the target's SPATIALQUERY carries only its attributes, and the envelope never appears. With the new lines it contains a SPATIALFILTER built from the target filter's relation, holding the ENVELOPE from the four bounds. An envelope buffer on the target filter would follow it inside that SPATIALFILTER, with projectBuffer present only when serverTypeNull is true.

A second example: the target filter has a FeatureCoordSys whose id and datum transform id are 0 and whose strings are null. Today nothing is written because nothing is read. With the new code buildFeatureCoordSysNode returns null and again nothing is written. If the id were instead non-zero, a FEATURECOORDSYS node would appear in the target's SPATIALQUERY with only that attribute set, just as it would in the main query.

The remaining imports are still needed. FeatureCoordSys, FilterCoordSys, Shape and Buffer now appear in helper signatures or bodies, so no import changes. The class comment gains a sentence saying that a buffer target's filter is written with the same optional parts as the queried layer's. The comments that move with the code keep their wording: the zero-id rule, the empty coordinate system rule and the projectBuffer rule.

A test should build a request with no buffer, and one with a buffer but no target filter, and check that the strings match what the current code produces. It should then give the target filter a non-zero FeatureCoordSys id, a FilterCoordSys string and a Polygon shape with an envelope buffer. Inside BUFFER it should find TARGETLAYER, then SPATIALQUERY, and in that SPATIALQUERY the FEATURECOORDSYS, FILTERCOORDSYS and SPATIALFILTER in that order. One more case should give the target an unsupported Shape subtype and expect the AXLException.

@@ -33,6 +33,8 @@
  * The GetFeatureRequestBuilder class is responsible for creating the XML required
  * to perform a GET_FEATURE query in the AXL protocol. Which features come back in
  * a get_features query is controlled by the Filter object in the MapLayer objects.
+ * The filter of a buffer's target layer is written with the same coordinate systems and
+ * spatial filter as the filter of the queried layer.
  */
 
 public class GetFeatureRequestBuilder 
@@ -251,13 +253,7 @@
 			if(objLayerBuffer != null)
 			{
 				//create the Buffer Node
-				Node elementBuffer = this.document.importNode(
-						this.queryFactory.createBufferElement(	DoubleConversion.doubleToString(objLayerBuffer.getBufferDistance()),
-						                                        objLayerBuffer.getBufferUnits(),
-						                                        (serverTypeNull)
-						                                        	? DoubleConversion.doubleToString(objLayerBuffer.isProjectBuffer())
-					                                                : (String)null),
-						                                        true);
+				Node elementBuffer = this.buildBufferNode(objLayerBuffer, serverTypeNull);
 				
 				//Now that the buffer object exists in the XML, check if there is a target layer for the buffer.
 				FeatureLayer objBufferTargetLayer = null;
@@ -305,6 +301,9 @@
 								                                            objTargetFilter.getWhereExpression(),
 								                                            objTargetFilter.getOrderBy()),
 								                                            true);
+						//	Give the target query the same coordinate systems and spatial filter as the
+						//	queried layer's own query. A buffer on the target filter itself is not sent.
+						this.appendFilterChildren(elementTargetSPATIALQUERY, objTargetFilter, serverTypeNull);
 						//Add the created target filter to the buffer node
 						elementBuffer.appendChild(elementTargetSPATIALQUERY);
 					}
@@ -313,127 +312,12 @@
 				elementSPATIALQUERY.appendChild(elementBuffer); 
 			}
 			
-			//Add the featurecoordsys to the spatialquery if necessary.
-			FeatureCoordSys objFeatureCoordSys = objLayerFilter.getFeatureCoordSys();
-			if(objFeatureCoordSys != null)
-			{
-				String    strFeatureCoordSysID = null;
-				String    strFeatureCoordSysString = null;
-				String    strDatumTransformID = null;
-				String    strDatumTransformIDString = null;
-				// A zero id counts as unset, so that attribute is passed as null. Null strings are
-				// likewise passed as null.
-				if(objFeatureCoordSys.getID()!=0l)
-				{
-					strFeatureCoordSysID = DoubleConversion.doubleToString(objFeatureCoordSys.getID());
-				}
-				if(objFeatureCoordSys.getString()!=null)
-				{
-					strFeatureCoordSysString = objFeatureCoordSys.getString();
-				}
-				if(objFeatureCoordSys.getDatumTransformID()!=0l)
-				{
-					strDatumTransformID = DoubleConversion.doubleToString(objFeatureCoordSys.getDatumTransformID());
-				}
-				if(objFeatureCoordSys.getDatumTransformString()!=null)
-				{
-					strDatumTransformIDString = objFeatureCoordSys.getDatumTransformString();
-				}
-				//	Once we know that there are some values, then create the featurecoordsys node.
-				if( (strFeatureCoordSysID != null)||
-					(strFeatureCoordSysString != null)||
-					(strDatumTransformID != null)||
-					(strDatumTransformIDString != null))
-				{
-					// The node is made only when at least one of the four values is set, so an
-					// empty coordinate system adds nothing.
-					Node elementFeatureCoordSys = this.document.importNode(
-							this.commonFactory.createFeatureCoordSYSElement( strFeatureCoordSysID, 
-					                                                       strFeatureCoordSysString, 
-					                                                       strDatumTransformID, 
-					                                                       strDatumTransformIDString),
-					                                                       true);
-					//create the featurecoordsys element and add it to the SPATIALQUERY node.
-					elementSPATIALQUERY.appendChild(elementFeatureCoordSys);
-				}
-			}
-			//Add the filtercoordsys to the spatialquery if necessary.
-			FilterCoordSys objFilterCoordSys = objLayerFilter.getFilterCoordSys();
-			if(objFilterCoordSys != null)
-			{
-				String    strFilterCoordSysID = null;
-				String    strFilterCoordSysString = null;
-				String    strDatumTransformID = null;
-				String    strDatumTransformIDString = null;
-				// Same rules as the feature coordinate system: a zero id or a null string counts
-				// as unset.
-				if(objFilterCoordSys.getID()!=0l)
-				{
-					strFilterCoordSysID = DoubleConversion.doubleToString(objFilterCoordSys.getID());
-				}
-				if(objFilterCoordSys.getString()!=null)
-				{
-					strFilterCoordSysString = objFilterCoordSys.getString();
-				}
-				if(objFilterCoordSys.getDatumTransformID()!=0l)
-				{
-					strDatumTransformID = DoubleConversion.doubleToString(objFilterCoordSys.getDatumTransformID());
-				}
-				if(objFilterCoordSys.getDatumTransformString()!=null)
-				{
-					strDatumTransformIDString = objFilterCoordSys.getDatumTransformString();
-				}
-				//	Once we know that there are some values, then create the filtercoordsys node.
-				if( (strFilterCoordSysID != null)||
-					(strFilterCoordSysString != null)||
-					(strDatumTransformID != null)||
-					(strDatumTransformIDString != null))
-				{
-					Node elementFilterCoordSys = this.document.importNode(
-							this.commonFactory.createFilterCoordSYSElement( strFilterCoordSysID, 
-							                                                strFilterCoordSysString, 
-							                                                strDatumTransformID, 
-							                                                strDatumTransformIDString),
-							                                                true);
-					//create the filtercoordsys element and add it to the SPATIALQUERY node.
-					elementSPATIALQUERY.appendChild(elementFilterCoordSys);
-				}
-			}
+			//	Add the featurecoordsys, the filtercoordsys and the SPATIALFILTER to the spatialquery
+			//	if necessary. They follow the BUFFER node appended above.
+			this.appendFilterChildren(elementSPATIALQUERY, objLayerFilter, serverTypeNull);
 			
 			
 
-			//	If there is a filter shape, build the SPATIALFILTER node.
-			Shape objSpatialShape = null;
-			if((objSpatialShape = objLayerFilter.getSpatialShape()) != null)
-			{
-				//Create the SPATIALFILTER element and add the geometry element to it.
-				Node elementSPATIALFILTER = this.document.importNode(this.queryFactory.createSpatialFilterElement(objLayerFilter.getRelation()), true);
-				// constructSpatialObject returns null for a shape type it does not handle, or when
-				// building the geometry throws.
-				elementSPATIALFILTER.appendChild(this.constructSpatialObject(objSpatialShape));
-				//	Add any buffer around the envelope, and then add the
-				//	SPATIALFILTER to the SPATIALQUERY element.
-				//
-				//	If there is a buffer around the filter envelope then add it to the SPATIALFILTER element
-				Buffer envelopeBufferObject = objLayerFilter.getEnvelopeBuffer();
-				if(envelopeBufferObject != null)
-				{
-					// The envelope buffer follows the geometry inside SPATIALFILTER; projectBuffer
-					// is again sent only when serverTypeNull is true.
-					Node elementBufferObject = this.document.importNode(this.queryFactory.createBufferElement(
-                    DoubleConversion.doubleToString(envelopeBufferObject.getBufferDistance()),
-                    envelopeBufferObject.getBufferUnits(),
-                    (serverTypeNull)
-                    	? DoubleConversion.doubleToString(envelopeBufferObject.isProjectBuffer())
-		                    : (String)null),
-		                    true);
-					//	Add the buffer node to the spatial filter node.
-					elementSPATIALFILTER.appendChild( elementBufferObject );
-				}	
-				//	Add the SPATIALFILTER to the SPATIALQUERY node
-				//	still inside the GET_FEATURES node.
-				elementSPATIALQUERY.appendChild(elementSPATIALFILTER);			
-			}		
 
 			//	Add the MAPLAYER node to the GET_FEATURES node.
 			elementGET_FEATURES.appendChild(elementMAPLAYER);
@@ -458,6 +342,47 @@
 			// AXLException with the original as cause.
 			throw new AXLException("Unable to build GET_FEATURES Request.", FeatureRequestException);
 		}
+	}
+	
+	/**
+	 * This method appends the FEATURECOORDSYS, FILTERCOORDSYS and SPATIALFILTER nodes of a filter
+	 * to a SPATIALQUERY node, in that order and each only when the filter needs it. It serves the
+	 * queried layer and the target layer of a buffer alike.
+	 */
+	private void appendFilterChildren(Node elementQuery, Filter objFilter, boolean serverTypeNull)
+	throws Exception
+	{
+		Node elementFeatureCoordSys = this.buildFeatureCoordSysNode(objFilter.getFeatureCoordSys());
+		if(elementFeatureCoordSys != null)
+		{
+			//add the featurecoordsys element to the SPATIALQUERY node.
+			elementQuery.appendChild(elementFeatureCoordSys);
+		}
+		Node elementFilterCoordSys = this.buildFilterCoordSysNode(objFilter.getFilterCoordSys());
+		if(elementFilterCoordSys != null)
+		{
+			//add the filtercoordsys element to the SPATIALQUERY node.
+			elementQuery.appendChild(elementFilterCoordSys);
+		}
+		Node elementSPATIALFILTER = this.buildSpatialFilterNode(objFilter, serverTypeNull);
+		if(elementSPATIALFILTER != null)
+		{
+			//	Add the SPATIALFILTER to the SPATIALQUERY node.
+			elementQuery.appendChild(elementSPATIALFILTER);
+		}
+	}
+
+	/**This method builds a BUFFER node; projectBuffer is sent only when serverTypeNull is true.*/
+	private Node buildBufferNode(Buffer objBuffer, boolean serverTypeNull)
+	throws Exception
+	{
+		return this.document.importNode(
+				this.queryFactory.createBufferElement(	DoubleConversion.doubleToString(objBuffer.getBufferDistance()),
+				                                        objBuffer.getBufferUnits(),
+				                                        (serverTypeNull)
+				                                        	? DoubleConversion.doubleToString(objBuffer.isProjectBuffer())
+				                                            : (String)null),
+				                                        true);
 	}
 	
 	/**This method builds the space delimited subfields string of the GET_FEATURE query, adding #SHAPE# if missing.*/
@@ -662,4 +587,129 @@
 		}
 		return elementGeometry;
 	}
+
+	/**
+	 * This method builds the SPATIALFILTER node of a filter, or returns null when the filter has no
+	 * spatial shape. Any envelope buffer follows the geometry inside the SPATIALFILTER node.
+	 */
+	private Node buildSpatialFilterNode(Filter objFilter, boolean serverTypeNull)
+	throws Exception
+	{
+		Shape objSpatialShape = objFilter.getSpatialShape();
+		if(objSpatialShape == null)
+		{
+			return null;
+		}
+		//Create the SPATIALFILTER element and add the geometry element to it.
+		Node elementSPATIALFILTER = this.document.importNode(this.queryFactory.createSpatialFilterElement(objFilter.getRelation()), true);
+		// constructSpatialObject returns null for a shape type it does not handle, or when
+		// building the geometry throws; appending that null fails the whole request.
+		elementSPATIALFILTER.appendChild(this.constructSpatialObject(objSpatialShape));
+		//	If there is a buffer around the filter envelope then add it to the SPATIALFILTER element
+		Buffer envelopeBufferObject = objFilter.getEnvelopeBuffer();
+		if(envelopeBufferObject != null)
+		{
+			// The envelope buffer follows the geometry inside SPATIALFILTER; projectBuffer
+			// is again sent only when serverTypeNull is true.
+			elementSPATIALFILTER.appendChild(this.buildBufferNode(envelopeBufferObject, serverTypeNull));
+		}
+		return elementSPATIALFILTER;
+	}
+
+	/**
+	 * This method builds the FEATURECOORDSYS node of a filter. It returns null when there is no
+	 * coordinate system or when none of its four values is set.
+	 */
+	private Node buildFeatureCoordSysNode(FeatureCoordSys objFeatureCoordSys)
+	throws Exception
+	{
+		if(objFeatureCoordSys == null)
+		{
+			return null;
+		}
+		String    strFeatureCoordSysID = null;
+		String    strFeatureCoordSysString = null;
+		String    strDatumTransformID = null;
+		String    strDatumTransformIDString = null;
+		// A zero id counts as unset, so that attribute is passed as null. Null strings are
+		// likewise passed as null.
+		if(objFeatureCoordSys.getID()!=0l)
+		{
+			strFeatureCoordSysID = DoubleConversion.doubleToString(objFeatureCoordSys.getID());
+		}
+		if(objFeatureCoordSys.getString()!=null)
+		{
+			strFeatureCoordSysString = objFeatureCoordSys.getString();
+		}
+		if(objFeatureCoordSys.getDatumTransformID()!=0l)
+		{
+			strDatumTransformID = DoubleConversion.doubleToString(objFeatureCoordSys.getDatumTransformID());
+		}
+		if(objFeatureCoordSys.getDatumTransformString()!=null)
+		{
+			strDatumTransformIDString = objFeatureCoordSys.getDatumTransformString();
+		}
+		// The node is made only when at least one of the four values is set, so an
+		// empty coordinate system adds nothing.
+		if( (strFeatureCoordSysID == null)&&
+			(strFeatureCoordSysString == null)&&
+			(strDatumTransformID == null)&&
+			(strDatumTransformIDString == null))
+		{
+			return null;
+		}
+		return this.document.importNode(
+				this.commonFactory.createFeatureCoordSYSElement( strFeatureCoordSysID, 
+				                                               strFeatureCoordSysString, 
+				                                               strDatumTransformID, 
+				                                               strDatumTransformIDString),
+				                                               true);
+	}
+
+	/**
+	 * This method builds the FILTERCOORDSYS node of a filter, under the same rules as the
+	 * feature coordinate system: a zero id or a null string counts as unset.
+	 */
+	private Node buildFilterCoordSysNode(FilterCoordSys objFilterCoordSys)
+	throws Exception
+	{
+		if(objFilterCoordSys == null)
+		{
+			return null;
+		}
+		String    strFilterCoordSysID = null;
+		String    strFilterCoordSysString = null;
+		String    strDatumTransformID = null;
+		String    strDatumTransformIDString = null;
+		if(objFilterCoordSys.getID()!=0l)
+		{
+			strFilterCoordSysID = DoubleConversion.doubleToString(objFilterCoordSys.getID());
+		}
+		if(objFilterCoordSys.getString()!=null)
+		{
+			strFilterCoordSysString = objFilterCoordSys.getString();
+		}
+		if(objFilterCoordSys.getDatumTransformID()!=0l)
+		{
+			strDatumTransformID = DoubleConversion.doubleToString(objFilterCoordSys.getDatumTransformID());
+		}
+		if(objFilterCoordSys.getDatumTransformString()!=null)
+		{
+			strDatumTransformIDString = objFilterCoordSys.getDatumTransformString();
+		}
+		//	Only once we know that there are some values is the filtercoordsys node created.
+		if( (strFilterCoordSysID == null)&&
+			(strFilterCoordSysString == null)&&
+			(strDatumTransformID == null)&&
+			(strDatumTransformIDString == null))
+		{
+			return null;
+		}
+		return this.document.importNode(
+				this.commonFactory.createFilterCoordSYSElement( strFilterCoordSysID, 
+				                                                strFilterCoordSysString, 
+				                                                strDatumTransformID, 
+				                                                strDatumTransformIDString),
+				                                                true);
+	}
 }
